Every step row in the mechanism list always shows all of its sub-item lines, so a mechanism with several detailed steps becomes long and its outline is hard to scan. Let the user tap a step to fold its sub-items away, and tap again to bring them back. A folded step should show how many lines it hides, for example "+3". Steps start unfolded, and loading new data unfolds everything. Steps without sub-items should not react to taps. Folding must stay with the right step while the user scrolls.

The `DotStepViewHolder` branch of `onBindViewHolder` passes only `item` to `bind`, and `bind` then adds one view to `llSubItemsContainer` for every entry in `item.subItems`. Nothing in that path can say that a step should appear without its lines, and the row has no click handling in `bind`. The length of a step row is therefore fixed by its data, and a reader who only wants the sequence of step titles has to scroll past every detail.

The fold state has to live in the adapter and not in the view holder. A `DotStepViewHolder` is reused for different items as rows scroll, so a flag kept in the holder would show up on whichever step it is bound to next. I therefore keep a set called `collapsedSteps` in the adapter and pass the answer into `bind` on each binding, together with a callback for the tap. The holder stays a plain renderer of what it receives.

The next choice is the key for that set. Positions are the obvious candidate, but `mechanismList` is public and can be edited from outside, so an insertion above a folded step would move the fold to its neighbour. Plain equality is not safe either, because `MechanismItem` is probably a data class, and two steps with the same content would then fold together. I use a set backed by `IdentityHashMap`, so the fold belongs to one particular object. This needs imports for `Collections` and `IdentityHashMap`, and no new dependency.

A tap goes to a private `toggleStep`, which looks the item up in `mechanismList` with `===`, flips its membership in the set and calls `notifyItemChanged` for that position only. The other rows need no rebinding, because their content does not depend on this step. If the item is no longer in the list, for instance because a tap arrives from a row that is on its way out, the function returns before it touches the set, so no stale entry is left behind.

A folded step needs a sign that something is hidden, otherwise it looks exactly like a step that has no details. Reusing `createSubItemView` for a short count keeps the look of the other lines and needs neither a layout change nor a translated string. Take a step whose `subItems` are "a", "b" and "c". Today `bind` always adds three views with those texts. With the new code an unfolded step gets the same three views through the same loop, while a folded one gets a single view with the text "+3". I pass a total of 1 and an index of 0 for it, so it counts as the last line, just as "c" does with a total of 3 and an index of 2.

A step with an empty `subItems` has nothing to fold. Today the loop adds nothing for it, and that remains so, because `canFold` is false and the unfolded branch runs. Its row must also ignore taps. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener is set. Assigning it on every binding also matters for recycling, since a holder that last showed a foldable step would otherwise stay clickable.

`updateData` replaces the whole content, so it clears `collapsedSteps` along with the list. `SelnenorBrilaTiaStakeActivity` passes it a freshly built list, whose items are probably new objects, and old entries would then match nothing and only keep discarded items alive. The activity's calls to the constructor and to `updateData` need no change. The new parameters of `bind` have defaults, so a call with only an item still compiles and shows all lines.

A test should bind a step with three sub-items, click the row, and expect one child with the text "+3" after rebinding, then three children again after a second click. It should also cover two steps with equal content where only one is folded, a step without sub-items whose root is not clickable even on a reused holder, and a call to `updateData` that brings every step back unfolded. How the connecting line looks beside a shortened row depends on the layout file, so that still has to be checked on a device.

@@ -19,6 +19,8 @@
 import com.selnenor.app.databinding.ItemMechanismTextOnlyBinding
 import com.selnenor.app.ui.brilatia.bean.MechanismItem
 import com.selnenor.app.ui.brilatia.bean.MechanismItemType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MechanismAdapter(  val mechanismList: MutableList<MechanismItem>) :    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +29,11 @@
         private const val VIEW_TYPE_DOT_STEP = 2
         private const val VIEW_TYPE_TEXT_ONLY = 3
     }
+
+    // Steps whose sub-items are folded away. Items are compared by identity, so the fold follows
+    // its step when the list is edited and two steps with equal content fold separately.
+    private val collapsedSteps: MutableSet<MechanismItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     class SectionTitleViewHolder(private val binding: ItemMechanismSectionTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,8 +46,14 @@
     class DotStepViewHolder(private val binding: ItemMechanismDotStepBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MechanismItem) {
+        fun bind(item: MechanismItem, collapsed: Boolean = false, onToggle: () -> Unit = {}) {
             binding.tvStepTitle.text = item.title
+
+            // Only a step with sub-items reacts to taps. isClickable is assigned last because
+            // setOnClickListener turns it on.
+            val canFold = item.subItems.isNotEmpty()
+            binding.root.setOnClickListener { onToggle() }
+            binding.root.isClickable = canFold
 
             // 设置左侧连接线显示
             binding.connectLine.visibility = if (item.showConnectLine) View.VISIBLE else View.GONE
@@ -50,9 +63,15 @@
             // Sub-item views are cleared first because a recycled holder keeps the TextViews added
             // for its previous item. Without this, a rebound row would show the old lines and the
             // new lines together.
-            item.subItems.forEachIndexed { index, subItem ->
-                val subItemView = createSubItemView(subItem, item.subItems.size, index)
-                binding.llSubItemsContainer.addView(subItemView)
+            if (collapsed && canFold) {
+                // A folded step shows one line with the number of hidden sub-items.
+                val countView = createSubItemView("+${item.subItems.size}", 1, 0)
+                binding.llSubItemsContainer.addView(countView)
+            } else {
+                item.subItems.forEachIndexed { index, subItem ->
+                    val subItemView = createSubItemView(subItem, item.subItems.size, index)
+                    binding.llSubItemsContainer.addView(subItemView)
+                }
             }
         }
 
@@ -131,10 +150,23 @@
         when (holder) {
             is SectionTitleViewHolder -> holder.bind(item)
 
-            is DotStepViewHolder -> holder.bind(item)
+            is DotStepViewHolder -> holder.bind(item, item in collapsedSteps) { toggleStep(item) }
 
             is TextOnlyViewHolder -> holder.bind(item)
         }
+    }
+
+    /**
+     * Folds or unfolds the sub-items of one step and rebinds only its row. A tap on an item that
+     * has already left the list is ignored.
+     */
+    private fun toggleStep(item: MechanismItem) {
+        val position = mechanismList.indexOfFirst { it === item }
+        if (position == -1) return
+        if (!collapsedSteps.add(item)) {
+            collapsedSteps.remove(item)
+        }
+        notifyItemChanged(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -142,6 +174,8 @@
         // The copy is taken before clearing so that passing mechanismList itself still works.
         // Without it, clear would empty the source and addAll would then add nothing.
         val items = newMechanismList.toList()
+        // New data starts with every step unfolded.
+        collapsedSteps.clear()
         mechanismList.clear()
         mechanismList.addAll(items)
         // Signals that the whole list changed, so every visible row is rebound.
